When sign-in reuses a stored Facebook session and then loads the user's profile, Facebook may no longer accept that session, for example because it was revoked remotely. The attempt then simply ends in an error, although logging in again would fix it. In that case we want the user taken to the Facebook login within the same attempt, and the refused session should not stay in use. If a token from a login that has just finished is refused, report the error rather than asking again, but forget that session too. All other profile failures must be reported as today.

signIn asks the SDK for the current access token and, if isAccessTokenValid accepts it, goes straight to proceedWithToken. That check is local: the token counts as usable when it is present, not empty and not expired. None of this says whether Facebook still honours it. A user who removes the app from their account or changes their password can leave a token on the device that passes the check and is refused by the server.

The refusal first shows up in requestUserInfo. The callback of newMeRequest receives a null jsonObject, and the null branch passes the response's exception, or a FacebookException saying "Empty profile response", to notifyError and returns. Every failure gets the same treatment. A lost session, which a login would repair, looks no different from a server fault, which a login would not.

The cause is that two facts are missing when the failure is handled. The branch does not look at what kind of error it has, and it does not know whether the token came from storage or from a login the user finished a moment ago. Both matter. The first says whether a login can help, and the second says whether one has already been tried.

For the first fact I rely on the category the SDK attaches to a FacebookRequestError. LOGIN_RECOVERABLE means precisely that the user should authenticate again. Comparing raw error codes here would work too, but it would put a second copy of that classification in this class, and it would age badly. A missing error object has no category, so it is treated as an ordinary failure.

For the second fact I pass an origin along with the token. proceedWithToken is where the reused token and the login result meet, so each caller states which one it brings. Only a reused session leads to another login. A token fresh from the login screen that is refused anyway goes to the listener as an error, because reopening the screen could trap the user in a loop.

The alternative I considered is to verify the stored token with a request before using it. That costs every sign-in an extra round trip to catch a rare case, and the token could still be refused between the two requests. The profile request already performs the check for free, so reacting to its answer is the better place. It does mean that a configuration without loadUserInfo still hands over a stored token unverified, exactly as now, and I leave that alone.

Recovery begins by dropping the refused session with logOut, since otherwise signIn would find the same token and pick it again. I do this only if the current token is still the one that was refused. The SDK can clear or renew the token by itself while a request runs, and a newer session must not be lost to a late answer about an older one. If the SDK has already cleared it, there is nothing left to drop and recovery continues.

After that I call signIn again rather than calling logInWithPermissions directly. With no current token it takes the else branch and opens the login. If a renewed token has appeared in the meantime, it uses that one and spares the user the screen. The refused token cannot be chosen a second time, because it has been dropped by then.

Take a stored token that is present and unexpired, with loadUserInfo on, and a response whose jsonObject is null and whose error is LOGIN_RECOVERABLE. Under the present lines the listener gets that error's exception and the attempt is over. Under the new ones the session is logged out, signIn finds no token, and the login opens. The listener hears nothing until that login succeeds, fails or is cancelled. If the response carries no error at all, both versions report a FacebookException with "Empty profile response", and the new code leaves the session in place.

Opening a screen from a network callback needs more care than reporting an error. onDestroy cancels pendingTask, but an answer may already be on its way when that happens. I therefore remember the profile load that is allowed to recover and clear it in onDestroy, so a late refusal after that point is reported without opening the login. I also require callbackManager to be set, because without it the result of the new login would never come back to this delegate.

The same reference handles overlapping calls. If signIn runs twice while the first load is pending, both answers may be refusals, and two login screens must not pile up. Only the latest load may recover, and the else branch of signIn clears the reference before opening the login. An older load that fails still reports its error, which is what it does today.

logInWithPermissions throws IllegalStateException for a host that is neither an ActivityHost nor a FragmentHost. When signIn is called directly, that exception belongs to the caller and stays so. Thrown from the response callback, it would crash a case that currently ends in onError. So the restart catches it and the listener receives the original profile error, which says more about what went wrong than a complaint about the host.

From the outside the shape stays the same. The constructor does not change, so SocialAuthDelegate, which builds this delegate, is unaffected, and signIn keeps its signature. The difference callers can notice is that a refused stored session now leads to a login instead of onError, and that a refused session is logged out. Listeners probably cope with this already, since an ordinary first sign-in has the same outcomes.

Tests should pin down the decision in the null branch. A reused token with a LOGIN_RECOVERABLE error should log out and open the login once, with no call to the listener. The same error after a fresh login should log out and call onError once. A transient error should call onError and leave the session alone. Two more cases deserve cover: a refusal arriving after onDestroy, which must not open anything, and a refusal arriving when a different token has become current, which must not log that one out.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
@@ -21,6 +22,10 @@
 /**
  * Helper class to perform signing in via FB
  *
+ * A stored session is reused when it looks valid on the device. If Facebook turns out to reject
+ * it while the profile is loaded, the session is dropped and the user is asked to log in again
+ * within the same attempt. The listener is then told only about the outcome of that login.
+ *
  */
 class FacebookAuthDelegate @JvmOverloads constructor(
     private val contextDelegate: ScreenHost,
@@ -40,6 +45,13 @@
     private var pendingTask: GraphRequestAsyncTask? = null
 
     /**
+     * The only profile load that may still lead to a new login. It is null once the login screen
+     * has been opened or the host is destroyed, so that a late answer is reported and nothing
+     * more.
+     */
+    private var currentLoad: ProfileLoad? = null
+
+    /**
      * Token is usable when it is present, not empty and not expired
      */
     private fun isAccessTokenValid(token: AccessToken?): Boolean {
@@ -65,8 +77,10 @@
         val token = AccessToken.getCurrentAccessToken()
         if (isAccessTokenValid(token)) {
             // we already have a valid access token, let's go forward with it
-            proceedWithToken(token)
+            proceedWithToken(token, SessionOrigin.REUSED)
         } else {
+            // a profile load that is still running must not open a second login screen
+            currentLoad = null
             // sign in via FB
             Logger.debug("signIn()..loginWithReadPermissions")
             // Throws IllegalStateException unless the host is an ActivityHost or FragmentHost.
@@ -95,6 +109,8 @@
             LoginManager.getInstance().unregisterCallback(callbackManager)
             // cancel pending task if present
             pendingTask?.cancel(true)
+            // an answer that is already on its way must not open the login screen
+            currentLoad = null
         }
     }
 
@@ -134,29 +150,34 @@
     }
 
     /**
-     * The cached-token path and the login-result path both end here.
-     */
-    private fun proceedWithToken(token: AccessToken) {
+     * The cached-token path and the login-result path both end here. The origin tells them apart
+     * in case Facebook rejects the token.
+     */
+    private fun proceedWithToken(token: AccessToken, origin: SessionOrigin) {
         Logger.debug("proceedWithToken($token)")
         // if we should load user info
         if (config.loadUserInfo) {
             // load profile
-            requestUserInfo(token)
+            requestUserInfo(token, origin)
         } else {
             // no user info needed, just access_token
             notifySuccess(FacebookAuthData(token = token.token))
         }
     }
 
-    private fun requestUserInfo(token: AccessToken) {
+    private fun requestUserInfo(token: AccessToken, origin: SessionOrigin) {
+        // from now on only this load may lead to a new login
+        val load = ProfileLoad(token, origin)
+        currentLoad = load
+
         // forms request to Facebook to load user's data
         GraphRequest
             .newMeRequest(
                 token
             ) { jsonObject, response ->
                 if (jsonObject == null) {
-                    // request failed, report the error carried by the response
-                    notifyError(response?.error?.exception ?: FacebookException("Empty profile response"))
+                    // request failed, either log in again or report the error
+                    onProfileFailed(load, response?.error)
                     return@newMeRequest
                 }
                 try {
@@ -192,10 +213,78 @@
             }
     }
 
+    /**
+     * Decides what a failed profile load leads to. A session that Facebook rejects is dropped,
+     * and if it was a reused one, the user gets a new login instead of an error. Any other
+     * failure is reported and leaves the session alone.
+     */
+    private fun onProfileFailed(load: ProfileLoad, error: FacebookRequestError?) {
+        Logger.debug("onProfileFailed(${load.origin}, $error)")
+        val exception = error?.exception ?: FacebookException("Empty profile response")
+
+        if (!isSessionRejected(error)) {
+            // logging in again would not help here
+            notifyError(exception)
+            return
+        }
+
+        // must happen before the restart, otherwise signIn would pick the same token again
+        dropSession(load.token)
+
+        if (!canLogInAgain(load) || !restartSignIn()) {
+            notifyError(exception)
+        }
+    }
+
+    /**
+     * Session is rejected when the SDK classifies the error as one that a new login resolves
+     */
+    private fun isSessionRejected(error: FacebookRequestError?): Boolean {
+        return error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+    }
+
+    /**
+     * A new login is offered only for a reused session, since a token that comes straight from
+     * the login screen would most likely be rejected again. The load has to be the latest one,
+     * and without a callback manager the login result would never reach this delegate.
+     */
+    private fun canLogInAgain(load: ProfileLoad): Boolean {
+        return load.origin == SessionOrigin.REUSED && load === currentLoad && callbackManager != null
+    }
+
+    /**
+     * Logs out of the session that the given token belongs to
+     */
+    private fun dropSession(token: AccessToken) {
+        // The current token may have been renewed or cleared while the request was running. A
+        // newer session must survive.
+        if (AccessToken.getCurrentAccessToken()?.token == token.token) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Runs the sign-in once more after the rejected session is gone.
+     *
+     * @return false if the host cannot show the login screen
+     */
+    private fun restartSignIn(): Boolean {
+        Logger.debug("restartSignIn()")
+        return try {
+            signIn()
+            true
+        } catch (e: IllegalStateException) {
+            // Nobody above the response callback could handle this, so the caller reports the
+            // profile error instead.
+            Logger.error(e, "restartSignIn()..login screen is not available")
+            false
+        }
+    }
+
     private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
-            proceedWithToken(loginResult.accessToken)
+            proceedWithToken(loginResult.accessToken, SessionOrigin.FRESH_LOGIN)
         }
 
         override fun onCancel() {
@@ -211,6 +300,26 @@
         }
     }
 
+    /**
+     * Tells where the token of a sign-in comes from
+     */
+    private enum class SessionOrigin {
+        /** Stored by an earlier login and only checked on the device */
+        REUSED,
+
+        /** Returned by the login screen during this sign-in */
+        FRESH_LOGIN
+    }
+
+    /**
+     * A single profile load. Instances are compared by identity, because two loads may run with
+     * the same token.
+     */
+    private class ProfileLoad(
+        val token: AccessToken,
+        val origin: SessionOrigin
+    )
+
     companion object {
         /**
          * Read permissions asked for at login. The email field is covered by the separate email
